A flight can have a first and a second baggage belt, a first and a second gate, and a from/to pair of check-in counters, each with its own nullable point-of-interest id. Code that wants to guide a passenger has to know which properties belong together, and has to drop missing and repeated ids itself.

Let callers ask a `FlightInfoDto` where the passenger can go for check-in, boarding or baggage claim. The answer should list each usable point of interest once, first place first, with its display name when there is one. Parsing and the existing properties must stay as they are.

`FlightInfoDto` carries its points of interest as flat, nullable strings. `cintaPrimeraPoi` and `cintaSegundaPoi` are separate constructor properties, and so is `mostradorHastaPoi`. The class body opens straight into the companion object, so no instance member ties an id to the belt, gate or counter it belongs to. A caller that wants to send a passenger to the baggage belt has to read two id properties and two name properties, and has to know how they pair up. That pairing is knowledge about this payload, so it belongs next to the properties.

I want one question with three possible subjects: check-in, boarding and baggage claim. A nested enum `Stage` fits, because the three cases are fixed and a `when` over it used as an expression has to be exhaustive. The answer is a list of `Stop`, a small data class with a nullable `name` and a non-null `poi`. Three separate list properties would also work, but each would repeat the same clean-up, and a screen that already knows the current stage would need its own `when` to choose between them. Returning bare ids would be shorter. However, when there are two gates the caller has to label them, and it would then be back to matching names and ids by hand.

An entry without an id is useless for guidance, so a null or blank `poi` produces no `Stop`. A missing name is different, because the passenger can still be guided to the place. In that case the stop stays and its `name` is null, and a blank name is treated the same way. I put this rule in a private helper, `stopOrNull`, in the companion object, since it needs nothing from the instance. Ids are passed on untouched, without trimming, because they probably serve as lookup keys elsewhere.

Take a flight with `cintaPrimera` "07", `cintaPrimeraPoi` "poi-31", `cintaSegunda` "08" and an empty `cintaSegundaPoi`. Today a caller that merely skips nulls ends up with "poi-31" and an empty string, and the empty string leads nowhere. With `stopsFor(Stage.BAGGAGE_CLAIM)` it gets a single stop with name "07" and `poi` "poi-31". If both belt ids are null, the result is an empty list, so callers need no null check on the result.

Repeated ids matter most for the counters, where the from and to ends can lie at the same point. With `checkInDesde` "101", `checkInHasta` "110" and "poi-12" as the id of both, the two raw properties today look like two destinations. `distinctBy { it.poi }` reduces them to one stop named "101", because it keeps the first occurrence. The name "110" is not in that result, but it can still be read from `checkInHasta`. I accept this, since the list answers where to go and does not describe the counter range.

The class comment warns that Gson allocates the object without running the constructor, so even a non-null property can hold null. The new function reads only properties that it treats as nullable, and a missing key therefore behaves like an absent place. `Stage`, `Stop` and `stopsFor` add no instance state, so there is no new field for Gson to fill and no new constructor parameter. Equality of the data class does not change either.

Existing callers are unaffected. `FlightInfoApiClient.getFlightInfo` still returns the same type, and `RemoteFlightInfoDataSource` still builds a `FlightInfo` from the DTO's properties. The stops do not reach `FlightInfo` by themselves. Exposing them in the domain model would be a separate decision, so I leave it out. The class comment gets a short paragraph on the new function, and a one-line remark at the id properties points to it.

Tests should pin down the pairing for each of the three stages, with distinct values in every property so that a swapped name or id shows up. They should also cover the order of first and second, a null id, a blank id, a missing name with a valid id, and two equal ids collapsing to the first. One test should parse a JSON object that lacks all the id keys and expect an empty list for every stage.

@@ -12,6 +12,9 @@
  * Gson fills such a class, it allocates the object without running the constructor. Kotlin
  * defaults and non-null checks are then skipped, so a key missing from the JSON leaves null even
  * in a non-null field.
+ *
+ * Belts, gates and check-in counters come as flat pairs of a name and a point-of-interest id. Use
+ * [stopsFor] to get the pairs that belong to one stage of the journey.
  */
 data class FlightInfoDto(
     @SerializedName("numVuelo")
@@ -74,6 +77,7 @@
     val aperturaPuertaEmbarqueAsString: String? = null,
     @SerializedName("terminalSalida")
     val terminalSalida: String? = null,
+    // Ids of the points of interest. stopsFor pairs each one with the name of its place.
     @SerializedName("cintaPrimeraPoi")
     val cintaPrimeraPoi: String? = null,
     @SerializedName("cintaSegundaPoi")
@@ -87,6 +91,33 @@
     @SerializedName("mostradorHastaPoi")
     val mostradorHastaPoi: String? = null
 ) {
+    /** Stages of the journey for which a flight can name places inside the airport. */
+    enum class Stage { CHECK_IN, BOARDING, BAGGAGE_CLAIM }
+
+    /** A place to guide the passenger to. [name] is null when the flight gives only the id. */
+    data class Stop(val name: String?, val poi: String)
+
+    /**
+     * Returns the places for [stage], first place first. Places without an id are left out, and
+     * places that share an id appear once, under the first name. The list is empty when the flight
+     * has no usable id for the stage.
+     */
+    fun stopsFor(stage: Stage): List<Stop> =
+        when (stage) {
+            Stage.CHECK_IN -> listOfNotNull(
+                stopOrNull(checkInDesde, mostradorDesdePoi),
+                stopOrNull(checkInHasta, mostradorHastaPoi)
+            )
+            Stage.BOARDING -> listOfNotNull(
+                stopOrNull(puertaEmbarquePrimera, puertaPrimeraPoi),
+                stopOrNull(puertaEmbarqueSegunda, puertaSegundaPoi)
+            )
+            Stage.BAGGAGE_CLAIM -> listOfNotNull(
+                stopOrNull(cintaPrimera, cintaPrimeraPoi),
+                stopOrNull(cintaSegunda, cintaSegundaPoi)
+            )
+        }.distinctBy { it.poi }
+
     companion object {
         /**
          * Returns Right when parsing succeeds and Left with a ParseDomainError otherwise. The
@@ -103,5 +134,12 @@
                 // error text.
                 Either.Left(DomainError.ParseDomainError(e.toString()))
             }
+
+        /**
+         * Pairs a place name with its id. Returns null when the id is missing or blank, because
+         * nobody can be guided there. A blank name becomes null.
+         */
+        private fun stopOrNull(name: String?, poi: String?): Stop? =
+            if (poi.isNullOrBlank()) null else Stop(name?.takeIf { it.isNotBlank() }, poi)
     }
 }
